The configuration screen test is hard to follow where it checks the parameter table and where it presses the printer test button. Both steps spell out a search loop with repeated casts and a long condition, so the scenario is buried in mechanics. They also fail poorly: the table check gives no message, and if the printer test button is missing from its panel the click is silently skipped. Make both steps read as plain steps of the scenario and have each failure say what was not found. The existing checks must stay as strict as they are.

The test walks through one scenario, but two of its steps are written as searches. To show that the new port reached the table, it declares `enTabla`, runs over everything `obtenerParametros` returns, casts each element to `Parametro` twice in one condition, folds the result in with `|=`, and asserts the flag. To press the printer test button, it loops over the components of `panelImpresoras`, checks the type, casts for the action command, then casts again to click. In both places the reader has to decode a loop to learn a one-line intention.

The failures are the more practical weakness. `assertTrue(enTabla)` carries no message, so a red run gives a bare assertion error and a line number. The button loop is worse: if nothing in the panel has the command `testImpresion`, the body never fires, the callable returns null, and the test moves on as though the button had been pressed. Whatever looks at the receipt afterwards probably fails then, but it points at the printer when the real cause is a renamed command or a button moved into a nested panel.

I want each search in a small private static method next to `esperarPregunta`, which is already a helper of that shape: look for something, return it, and throw an `AssertionError` with a short Spanish text when it is not there. `estaEnTabla` takes a name and a value and answers whether some row has both. `botonConComando` takes a container and an action command and returns the button or throws. The scenario then keeps one assertion for the table and one click for the printer.

The obvious alternative for the button is `buscar`, which the test class already imports. I leave it alone because this lookup goes by action command among direct children, and I would have to check whether `buscar` matches on that at all or on a name or label instead. Switching could quietly select another component. For the table, asking the controller again would be shorter, but the line above already asserts `getValorParametro("SERVER_PORT")`; the point of going through `ModeloParametros` is to see the stored row as well as the value in memory, so that separate reading has to stay.

Take a table with the rows CODIGO_VTID and SERVER_PORT, the latter holding 9999. Today `enTabla` goes false, then true, and the assertion passes; with the helper the first row fails the name comparison, the second matches both, and it returns true. If SERVER_PORT still holds some older port, today the flag stays false and the assertion fails without text. Afterwards the helper returns false and the failure reads "SERVER_PORT no se guardo en la tabla". Any matching row is enough in both forms, and name and value must still sit in the same row.

For the button, a panel with a label and a button whose command is `testImpresion` gives one click either way. With the command changed to, say, `probar`, today there is no click and no complaint, while the new lookup throws "no hay un boton con el comando testImpresion". That error is raised inside the callable handed to `enEdt`, so how it surfaces depends on that helper; it probably reaches the test thread directly or as a cause, which is worth checking once by hand.

There is one small difference in the click. The present loop clicks every button with that command, while the new code clicks the first. Two test buttons with the same command in one panel would be odd, and a single press is what the scenario means, so I accept that. The tab selection stays ahead of the lookup, inside the same callable, so the order on the event thread does not change.

The helpers need `Component` and `Container` from `java.awt`, which I import rather than writing the qualified name inline as the loop does now. The remark about direct children moves to the helper that does the looking. I keep loops and anonymous classes, as the surrounding code does. No new test method is needed: the scenario itself exercises both helpers.

@@ -14,6 +14,8 @@
 import static ve.com.megasoft.olbpos.forms.secundarias.PantallaRecargaTest.esperarVentana;
 import static ve.com.megasoft.olbpos.forms.secundarias.PantallaRecargaTest.notificacion;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -101,28 +103,43 @@
 		assertEquals("9999", ControladorOlb.getValorParametro("SERVER_PORT"));
 		// The terminal id passed to ControladorOlb.getInstance is also reported as CODIGO_VTID.
 		assertEquals(Entorno.VTID, ControladorOlb.getValorParametro("CODIGO_VTID"));
-		boolean enTabla = false;
-		// Reads the table again through ModeloParametros to prove the change was written and not
-		// only held in memory; any matching row sets enTabla.
-		for (Object o : new ModeloParametros().obtenerParametros())
-			enTabla |= "SERVER_PORT".equals(((Parametro) o).getNombre()) && "9999".equals(((Parametro) o).getValor());
-		assertTrue(enTabla);
+		// The table is read again to prove the change was written and not only held in memory.
+		assertTrue("SERVER_PORT no se guardo en la tabla", estaEnTabla("SERVER_PORT", "9999"));
 
 		// printer test: the fiscal printer prints the test receipt to its port
 		enEdt(new Callable<Object>() {
 			public Object call() {
-				// Index 3 is the printer tab. The button is found by its action command among the
-				// direct children of panelImpresoras.
+				// Index 3 is the printer tab.
 				p.tabbedPane.setSelectedIndex(3);
-				for (java.awt.Component c : p.panelImpresoras.getComponents())
-					if (c instanceof AbstractButton && "testImpresion".equals(((AbstractButton) c).getActionCommand()))
-						((AbstractButton) c).doClick();
+				botonConComando(p.panelImpresoras, "testImpresion").doClick();
 				return null;
 			}
 		});
 		// The port file is read right after the click returns and decoded as ISO-8859-1.
 		String impreso = new String(Files.readAllBytes(puerto.toPath()), "ISO-8859-1");
 		assertTrue(impreso, impreso.contains("MONTO     : Bs. 100.00"));
+	}
+
+	/** Whether some row of the parameter table, read through ModeloParametros, has this name and value. */
+	private static boolean estaEnTabla(String nombre, String valor) throws Exception {
+		for (Object o : new ModeloParametros().obtenerParametros()) {
+			Parametro parametro = (Parametro) o;
+			if (nombre.equals(parametro.getNombre()) && valor.equals(parametro.getValor()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The first button with the given action command among the direct children of the container. */
+	private static AbstractButton botonConComando(Container contenedor, String comando) {
+		for (Component c : contenedor.getComponents()) {
+			if (c instanceof AbstractButton) {
+				AbstractButton boton = (AbstractButton) c;
+				if (comando.equals(boton.getActionCommand()))
+					return boton;
+			}
+		}
+		throw new AssertionError("no hay un boton con el comando " + comando);
 	}
 
 	/** A dialog owned by the given window (the confirmation question). */
